Setting a listener on the profile switcher dialog breaks parts of the dialog itself. If a dismiss listener is set while the dialog is open, rental updates stop, so a rental reserved a moment later no longer replaces the choices with the placeholder. A cancel listener set before the dialog is first shown is silently lost, and one set afterwards silences the tracking of the cancel selection. Callers should be able to set, replace or clear either listener at any time. Rental updates must keep arriving while the dialog is open, and every cancel must be both tracked and reported to the caller's listener.

The dialog interferes with its own listeners in two ways, and both come from treating a listener setter as something other than a setter. The override of `setOnDismissListener` passes the listener to `super` and then calls `subscription?.dispose()`. Separately, `onCreate` claims the cancel listener for its own tracking. `Dialog` holds only one cancel listener, so the dialog and its caller compete for the same slot.

The dispose call looks like cleanup meant for the moment of dismissal, but it runs when the listener is registered. Before the first `show()` it does no harm, because `subscription` is still null. Once the dialog is open, it ends the live rental observation. The comment there says that the reference is kept, and `onStart` uses null as the sign that it has to subscribe again. The dialog therefore holds a non-null `subscription` that delivers nothing, and only `onStop` clears it.

Take a dialog opened with no rental, where the caller then sets a dismiss listener and the rental becomes reserved. Under the present lines the observation is already disposed, so the profile choices stay on screen although a reserved rental should bring up the placeholder. With the override gone, the inherited setter only stores the listener, the observation stays active, and the reserved rental swaps the content as the comment above `observeRental` describes. Passing null to clear a dismiss listener does the same damage today and becomes just as harmless.

The override needs no replacement. Its own comment states that `onStop` calls dispose and then clears the reference, and the platform calls `onStop` when it dismisses a showing dialog. Moving the dispose call into a wrapped dismiss listener would only repeat that work at a later point. Callers still compile against the method, because `Dialog` provides it with the same parameter type.

The cancel side is a matter of order. The platform runs `onCreate` inside the first `show()`, so a caller that sets a cancel listener and then shows the dialog has it replaced by the tracking lambda. Cancelling then logs `b2b_profile_switcher_cancel_selected` and the caller hears nothing. If the caller sets the listener after `show()`, the result is reversed: the caller is told and nothing is logged. Neither order gives both results.

I override `setOnCancelListener` so that whatever the caller passes is wrapped: the wrapper logs the selection first and then forwards to the listener, if there is one. Both orders then end the same way, with one tracked selection and one `onCancel` call that carries the dialog it was given. A second call replaces the first wrapper entirely, so listeners do not pile up and the selection is not logged twice. A null argument removes the caller's listener but leaves the tracking in place, whereas today a null set after `show()` also turns the tracking off.

Tracking must also work when no caller ever sets a listener. For that I call `setOnCancelListener(null)` in an `init` block, which installs the wrapper with nothing to forward to. The constructor runs before any caller can reach the instance, so this installation can never replace somebody else's listener. The base constructor has finished by then, and the class is not open, so no subclass can intercept the call. The lambda reads `context` only when a cancel happens, as the present one does.

I considered overriding `cancel()` and logging there, which would leave the listener slot entirely to the caller. However, the platform already sends the cancel message only once per showing, and a `cancel()` override would need its own check to avoid logging repeated calls. It would also log before the message is delivered instead of when the listener runs. The wrapper keeps the present timing and the platform's own guard. Because it still goes through `super.setOnCancelListener`, any exception the platform raises for a refused listener still reaches the caller.

Nothing changes for existing construction. `MainActivity` passes itself, `false`, the toolbar's bottom edge and a callback object, and the constructor accepts exactly those. A plain `dismiss()` still does not trigger the cancel listener, so picking a profile is not logged as a cancel. The comment that says so moves to the new override. The class comment and the one on `subscription` should state the lifetime clearly, so that nobody ties the observation to a listener again.

Tests should pin down the order of calls. One sets a dismiss listener after `show()`, delivers a reserved rental and expects the placeholder. Others set a cancel listener before and after `show()`, cancel, and expect one tracked selection and one `onCancel` call in each case. Two more are worth having: cancelling after the listener has been set to null, which should still log, and calling `dismiss()` directly, which should neither log a cancel nor call the listener.

@@ -4,7 +4,9 @@
  * and picks the first content from isBusinessMode. After that, a rental observation takes over,
  * and each rental update swaps between the placeholder and the profile list. The observation is
  * kept in subscription, disposed in onStop and recreated in onStart. Picking a profile reports the
- * choice to callback and then dismisses the dialog.
+ * choice to callback and then dismisses the dialog. Cancelling the dialog logs a selection and then
+ * informs the cancel listener, if one is set. Callers may set cancel and dismiss listeners at any
+ * time, before or after show(), without affecting the rental updates or that logging.
  */
 package com.lordedex.massiv.fragment
 
@@ -40,19 +42,22 @@
 
     /**
      * The current rental observation. Null means none is active, which is what onStart checks
-     * before subscribing again.
+     * before subscribing again. Only onStop ends the observation; setting listeners on the dialog
+     * has no effect on it.
      */
     private var subscription: Observable? = null
+
+    init {
+        // Installs the cancel tracking for the case that no caller ever sets a cancel listener.
+        // This cannot wait for onCreate, which runs inside the first show() and would replace a
+        // listener that the caller has set before showing the dialog.
+        setOnCancelListener(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics2.trackSelection(context.getString(R.string.b2b_profile_switcher_selected), "button")
 
-        // Fires only when the dialog is cancelled, not when the click handlers in bindProfiles
-        // call dismiss().
-        setOnCancelListener{
-            Analytics2.trackSelection(context.getString(R.string.b2b_profile_switcher_cancel_selected), "button")
-        }
         window?.let { window ->
 
             setContentView(R.layout.profile_switcher_dialog)
@@ -102,11 +107,19 @@
         subscription = null
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-        // Disposes the observation whenever a dismiss listener is set but keeps the reference, so
-        // onStop still calls dispose on it and then clears it.
-        subscription?.dispose()
+    /**
+     * Sets the listener to inform when the dialog is cancelled, replacing the one set before. The
+     * dialog has room for a single cancel listener, so the given one is wrapped together with the
+     * tracking of the cancel selection. Passing null removes the caller's listener but keeps the
+     * tracking.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        // Fires only when the dialog is cancelled, not when the click handlers in bindProfiles
+        // call dismiss().
+        super.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+            Analytics2.trackSelection(context.getString(R.string.b2b_profile_switcher_cancel_selected), "button")
+            listener?.onCancel(dialog)
+        })
     }
 
     // Shows the placeholder while a rental is booked or reserved, the profiles otherwise
